AppData always reports appId "YOUR_APP_ID" and appVersion "1.14.0", whatever application builds it. An integrating app cannot identify itself, so every instance carries the same placeholder identity and the same version. There is also no way to turn a platform key such as "android" back into a Platform, which forces integrators to hand-map configuration strings.

Integrators should be able to supply their own app id and app version and to look up a platform by its key, with unknown keys and blank identifiers rejected clearly. The existing three-argument construction must keep giving exactly the values it gives today.

Today the only constructor takes platform, xApiKey and device and then fixes the other three fields itself. It assigns appId = "YOUR_APP_ID", apiVersion = "1" and appVersion = "1.14.0". The header comment states this design outright: three fields come from the caller and three are fixed by the constructor. Of those three, "YOUR_APP_ID" is clearly a value meant to be replaced by each integrating application, yet nothing lets a caller replace it. appVersion has the same problem, because the version of the host app is something only the host knows. apiVersion is different: it describes the protocol this model speaks, and that is the library's business and not the caller's.

The fix is to make the two caller-owned values configurable while leaving apiVersion fixed. I am adding a second constructor that takes platform, xApiKey, device, appId and appVersion. The existing three-argument constructor then delegates to it, passing the current literals. Because that delegation happens through this(...), it has to be the first statement. The null checks therefore move into the five-argument constructor, which performs them with the same parameter names "platform", "xApiKey" and "device", plus new checks for "appId" and "appVersion". A null argument to the old constructor still fails immediately, and the failure still names the offending parameter.

I am pulling the three literals into public static final constants: DEFAULT_APP_ID, DEFAULT_APP_VERSION and API_VERSION. That way the defaults are written once, and callers can see what they get if they do not supply their own values. The naming carries the distinction I care about. The first two are defaults and the third is not, because API_VERSION is still assigned unconditionally. Putting apiVersion into the new constructor as well would let an app claim a protocol version the library does not implement, so I am deliberately leaving it out.

The second half of the feature is Platform.fromKey. The enum already carries a lowercase key per constant and exposes it through getKey, but nothing goes the other way. Integrators who keep the platform as a string in their configuration would have to write their own switch, and that switch would drift silently if a constant were added. A static lookup over values() that compares against each key keeps the mapping inside the enum. An unknown key throws IllegalArgumentException with the message "Unknown platform key: " followed by the key. I match exactly, with equals and not equalsIgnoreCase, so that fromKey(p.getKey()) == p is the contract and nothing looser is implied. "Android" is rejected, and only "android" yields Google. A null key goes through the same Intrinsics.checkNotNullParameter style the file already uses, so it fails with a named parameter instead of falling through the loop to the unknown-key exception.

For validation in the new constructor, null checks alone are not enough. A blank appId would be as meaningless as the placeholder it replaces. I reject appId or appVersion that is empty after trim() with an IllegalArgumentException naming the field. The three-argument path never hits this, because the defaults are non-blank. I do not add the same blank check to xApiKey or device, because the old constructor never rejected blank values for them, and callers that pass blanks today must keep working.

Two other approaches suggest themselves. One is making the fields non-final with setters, but this is an immutable value type whose equals and hashCode depend on all six fields, so mutability would break uses as map keys. The other is a builder, which is heavier than two extra parameters justify. Plain constructor overloading matches the Kotlin data-class shape the rest of the class follows.

Here are two examples. new AppData(Platform.Google, "k", "pixel") gives appId "YOUR_APP_ID", apiVersion "1" and appVersion "1.14.0" both before and after the change. Its toString is "AppData(appId=YOUR_APP_ID, platform=Google, xApiKey=k, apiVersion=1, appVersion=1.14.0, device=pixel)" in both cases, so equals and hashCode agree with the old behaviour too. new AppData(Platform.Huawei, "k", "mate", "shop-app", "2.3.1") does not compile today. Afterwards it yields "AppData(appId=shop-app, platform=Huawei, xApiKey=k, apiVersion=1, appVersion=2.3.1, device=mate)". It is not equal to the same arguments with appVersion "2.3.2", because equals compares appVersion.

For the lookup, Platform.fromKey("huawei") returns Huawei and fromKey("android") returns Google. fromKey("ios") throws IllegalArgumentException("Unknown platform key: ios"). Passing "   " as appId to the five-argument constructor throws IllegalArgumentException("appId must not be blank").

The header comment becomes false once appId and appVersion can come from the caller, so I am rewriting it. The new text says that platform, xApiKey and device are always supplied, that appId and appVersion are optional with defaults, and that only apiVersion is fixed. The enum's comment gains a sentence about the reverse lookup. The constructor comment about null arguments moves to the constructor that now performs the checks. equals, hashCode and toString need no change, because they already cover all six fields by name.

Tests should pin down several things. The three-argument constructor must produce an object equal to the five-argument one called with DEFAULT_APP_ID and DEFAULT_APP_VERSION. apiVersion must be "1" regardless of which constructor is used. fromKey must round-trip every Platform constant. fromKey must throw on an unknown key and on a case variant such as "Android". Each constructor must throw for a null in any parameter, and the five-argument constructor must throw for blank appId and blank appVersion.

@@ -1,13 +1,24 @@
 /*
- * An immutable value type with six fields. platform, xApiKey and device come from the caller, and
- * appId, apiVersion and appVersion are fixed by the constructor. equals, hashCode and toString all
- * cover the same six fields, in the manner of a Kotlin data class.
+ * An immutable value type with six fields. platform, xApiKey and device always come from the
+ * caller. appId and appVersion may be supplied by the caller as well; the three-argument
+ * constructor fills them with DEFAULT_APP_ID and DEFAULT_APP_VERSION. apiVersion is always
+ * API_VERSION, since it describes the protocol this library speaks. equals, hashCode and toString
+ * all cover the same six fields, in the manner of a Kotlin data class.
  */
 package tech.torravel.npscore.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppData {
+
+    /** The appId used when the caller does not supply one. */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    /** The appVersion used when the caller does not supply one. */
+    public static final String DEFAULT_APP_VERSION = "1.14.0";
+
+    /** The apiVersion every instance carries; callers cannot change it. */
+    public static final String API_VERSION = "1";
 
     public final String apiVersion;
 
@@ -23,7 +34,8 @@
 
     /**
      * Each constant carries a lowercase key, which is returned by getKey. For example, Google
-     * gives "android".
+     * gives "android". fromKey performs the reverse lookup and matches keys exactly, so
+     * fromKey(p.getKey()) is always p.
      */
     public enum Platform {
         Google("android"),
@@ -39,19 +51,41 @@
         public final String getKey() {
             return this.key;
         }
+
+        public static Platform fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (Platform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown platform key: " + key);
+        }
     }
 
     public AppData(Platform platform, String xApiKey, String device) {
+        this(platform, xApiKey, device, DEFAULT_APP_ID, DEFAULT_APP_VERSION);
+    }
+
+    public AppData(Platform platform, String xApiKey, String device, String appId, String appVersion) {
         // A null argument fails immediately with an exception that names the parameter, so none of
-        // the fields is ever null.
+        // the fields is ever null. appId and appVersion must also contain more than whitespace.
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(xApiKey, "xApiKey");
         Intrinsics.checkNotNullParameter(device, "device");
-        this.appId = "YOUR_APP_ID";
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        if (appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
+        if (appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
+        this.appId = appId;
         this.platform = platform;
         this.xApiKey = xApiKey;
-        this.apiVersion = "1";
-        this.appVersion = "1.14.0";
+        this.apiVersion = API_VERSION;
+        this.appVersion = appVersion;
         this.device = device;
     }
 
